The scroll view caps its height at the smaller of its configured maximum and 60% of the screen height. The 60% is fixed, so a tall sheet that should fill most of the screen, or a compact panel that should stay below half of it, cannot be had however large the maximum is set.

Let code using the view choose, per instance, which share of the screen height applies, and read it back. A new share should show without further calls. Shares must be above 0 and at most 1; anything else is rejected with an exception. Views that choose nothing must measure as today.

The cap in `onMeasure` has two parts. The first is `maxHeight`, which the caller controls. The second is a share of the screen height, which nobody controls: the share is written as the literal `0.6F` in the comparison and again as `0.6D` in the multiplication. Once `maxHeight` reaches that share, raising it further does nothing. The need comes from this second part being closed, not from any miscalculation.

On a screen 2000 px high, a `maxHeight` of 1500 gives a ratio of 0.75, which is at least 0.6, so the limit becomes 1200. A caller who really wants 1500 there has no way to say so. With a share of 0.8 the screen part becomes 1600, the smaller of the two values is 1500, and the view may grow to that. In the other direction, a `maxHeight` of 1200 gives 1200 today, and a share of 0.5 brings it down to 1000.

I make the share a field on the view, starting at 0.6, with a setter and a getter. Calling `setMaxHeight` with a bigger number cannot stand in for this, because the screen share is applied after it. Dropping the screen share altogether would free tall sheets, but it would also change every existing view whose maximum is above 60% of the screen, and those must keep their size. An XML attribute would be convenient, but it needs a resource declaration as well, so a setter is the self-contained step. An attribute can feed the same field later.

With a variable share, the comparison followed by an overwrite is more roundabout than it needs to be. It computes the smaller of `maxHeight` and the truncated screen share, so I write it as `Math.min`. The results match for the default: below the share, the whole number `maxHeight` is no greater than the truncated product and is kept; at or above it, the truncated product wins. On the 2000 px screen, 1500 still gives 1200 and 800 still gives 800. It also leaves one place where the share is used, so a comparison and a multiplication can no longer drift apart.

The type deserves some care. A `float` is the usual choice for a ratio on Android, but the product is truncated to whole pixels, and widening a `float` exposes its rounding. A share of `0.7F` on 2000 px comes to just under 1400 and truncates to 1399, while `0.7D` gives 1400. The present multiplication is already done in `double` with `0.6D`, so keeping the field and the parameter as `double` also preserves the default product exactly. Callers who pass a `float` still compile, with that one pixel of risk on their side.

Valid shares are above 0 and up to 1 inclusive. Zero would collapse the view, a negative share makes no sense as a height, and more than the full screen defeats the purpose of the cap. I reject those with an `IllegalArgumentException` instead of clamping, since a silently adjusted share would look like a layout bug. The condition is phrased as the negation of the valid range so that NaN fails it too. `FloatRange` states the same bounds to lint, which can flag a bad constant before it runs.

The share only matters while `maxHeight` is positive, because the whole limit sits inside that check. A view built with the one-argument constructor therefore stays uncapped even after a share is set, until it also gets a maximum. I keep that rule and say so in the setter's comment, since turning the share into a cap of its own would give the absence of a maximum a second meaning.

For the new setter I request a layout when the value really changes, so a share chosen while the view is on screen shows without the caller having to force a pass. `setMaxHeight` only stores its value and documents that it takes effect at the next measure pass. I leave that alone, since altering when existing callers trigger layout is a separate question. The class comment, which states a flat 60%, has to be reworded because it would otherwise become untrue.

A test should measure a view with tall content and check the default first, with 1500 and 800 against a 2000 px screen, then shares of 0.5, 0.8 and exactly 1. It should also check that 0, a negative number, a value just above 1 and NaN all throw and leave the previous share in place, which the getter makes easy to observe. A last case should confirm that a view without a maximum passes its height spec through untouched after a share is set.

@@ -1,8 +1,8 @@
 /*
  * NestedScrollView whose measured height is capped. maxHeight comes from the maxHeight XML
  * attribute, defaulting to 500 px when absent, or from setMaxHeight. onMeasure then limits it to
- * 60% of the screen height. The one-argument constructor skips attribute reading, leaving
- * maxHeight at 0, which means no cap.
+ * a share of the screen height, 60% unless setMaxScreenRatio chooses another. The one-argument
+ * constructor skips attribute reading, leaving maxHeight at 0, which means no cap.
  */
 package com.heytap.store.base.widget.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -23,7 +24,16 @@
 
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
+    /**
+     * 默认最大高度占屏幕高度的比例
+     */
+    private static final double DEFAULT_MAX_SCREEN_RATIO = 0.6D;
+
     private int maxHeight;
+
+    // Share of the screen height that maxHeight may not exceed. Kept as a double because the
+    // product is truncated to whole pixels, where float rounding can lose one.
+    private double maxScreenRatio = DEFAULT_MAX_SCREEN_RATIO;
 
     public MaxHeightNestedScrollView(@NonNull Context context) {
         super(context);
@@ -56,12 +66,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
         if(maxHeight > 0) {
-            int limitHeight = maxHeight;
-            // For example, on a 2000 px screen a maxHeight of 1500 is 0.75 of it, so the limit
-            // becomes 1200; a maxHeight of 800 stays 800.
-            if((float)maxHeight / getScreenHeight(this.getContext()) >= 0.6F) {
-                limitHeight = (int)((double)getScreenHeight(this.getContext()) * 0.6D);
-            }
+            // For example, on a 2000 px screen with the default ratio of 0.6, a maxHeight of 1500
+            // is limited to 1200; a maxHeight of 800 stays 800.
+            int screenLimit = (int)((double)getScreenHeight(this.getContext()) * maxScreenRatio);
+            int limitHeight = Math.min(maxHeight, screenLimit);
 
             // AT_MOST lets shorter content stay smaller while never exceeding the limit.
             heightSpec = MeasureSpec.makeMeasureSpec(limitHeight, MeasureSpec.AT_MOST);
@@ -80,5 +88,27 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * 设置最大高度占屏幕高度的比例
+     *
+     * Only matters while maxHeight is positive; without a maxHeight the view stays uncapped.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setMaxScreenRatio(@FloatRange(from = 0, fromInclusive = false, to = 1) double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (maxScreenRatio != ratio) {
+            maxScreenRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxScreenRatio() {
+        return maxScreenRatio;
+    }
+
 
 }
